The TipsWindow tests mostly trust what the strip says about itself. Only one of them also looks at whether the tip view is really attached or detached, and it does so only around show, an activity change and hide. Tearing the strip down while a tip is up is judged by the reported state alone, so a view left behind in its window would go unnoticed. Nothing covers an activity change that arrives while the strip is hidden either. Please make the tests check the view itself wherever they check showing or hidden, and cover both missing situations.

These tests have two ways of telling whether a tip is up. One is isShowing(), which is the strip's own account of itself. The other is the parent of the view passed to show, which says whether that view has really been put somewhere. The two should always agree, and a disagreement is exactly the sort of fault a test of a window class should catch. At present only the first test, the one that follows the front activity and then hides, reads both.

The other three tests pass an anonymous new TextView(first) straight into show. Once that call returns, the test holds no reference to the view, so it cannot ask about its parent even if it wanted to. The test about no remaining activity and the test about the application context settle for isShowing(). The activity-context test checks the layout params type and the return value of show, then calls hide and checks nothing afterwards.

The weakest spot is destroy. In the first test it runs after hide, when the view is already out. In the no-activity test it is the last statement, with no assertion behind it. In the application-context test the comment says destroy must still take the view down after GameConfig.context has been changed, yet the only check that follows is assertFalse(tips.isShowing()). That confirms the report and says nothing about the view.

A concrete case shows the gap. Suppose destroy cleared the strip's state but failed to remove the view, perhaps because it went looking for the window through the wrong context. isShowing() would return false and tip.getParent() would still be non-null. The present application-context test passes on that. With the view kept in a local and its parent checked, the same situation fails, because a null parent is expected and a non-null one is found.

The opposite mismatch matters for the activity change. If the strip took the view out of the old window and never put it into the new one, while still reporting true, the application-context test as it stands accepts that. Checking the parent as well turns a true report with a null parent into a failure. When the strip behaves properly, the pair is true and non-null while showing, then false and null after teardown, and the sharper checks pass just as the old ones do.

I want the two checks to travel together, so I put them into a pair of small private helpers, one for the attached state and one for the detached state. The first test already spells the pair out three times, and repeating it across the other tests would make it easy to forget one half again. Each assertion gets a short message, so a failure says whether the report or the view is wrong. The helpers take a View, which needs one extra import and keeps them independent of the TextView the tests happen to use.

I consider reading more private state by reflection, in the way owner does for the activity field. I decide against it. The parent of a view is public platform behaviour and survives a rewrite of TipsWindow's internals, whereas a second private field would tie the tests to a particular implementation. The reflection that exists stays because it answers a different question, namely which activity the strip belongs to, and the parent does not tell us that.

In the first test the helpers replace the pairs one for one. The check on the return value of show, the check on the owner after the second activity comes up, and the final destroy all stay as they are. In the other tests I name the tip so it can be inspected, and every isShowing() expectation that exists now survives inside a helper. No check is dropped or made looser.

For the test where every activity has finished, I check attachment after the broadcast has been handled. Its own comment says the tip must stay showing, and a strip that says so while its view is gone would break that promise. I leave the destroy at the end of that test as plain cleanup. Removing a view whose activity is already finishing is a separate question, and I would rather not settle it as a side effect here.

Destroy while showing deserves its own case, because the application-context test mixes it with a changed context. A plain strip shows a tip, the test confirms it is attached, and destroy runs with no hide before it. The tip must then be detached. If that case passes and the application-context one fails, the changed context is the likely culprit; if both fail, teardown itself is probably broken. That separation is worth a few lines.

The other missing case is an activity change while the strip is hidden. The strip is meant to follow the activity at the front, and the obvious way to go wrong is to attach the last tip again on every change without asking whether it was showing. The case shows a tip, hides it, brings up another activity and lets the queue run with TestSdk.idle. It then expects a false report and a null parent. I do not assert the owner there, since which activity a hidden strip holds on to is an internal choice that users never notice.

That leaves the activity-context test, where the type comparison with TYPE_APPLICATION stays first. After it I check that the tip is attached once show has returned true, and that it is detached after hide, so the application window type is shown to carry a view and let it go again. I expect the current TipsWindow to satisfy all of this, since the first test already demands the same pair around show, an activity change and hide, but the whole class still has to be run to confirm it. If one of the sharper checks fails, that would probably point at a real fault in the window rather than in the test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -60,31 +61,46 @@
         return (Activity) f.get(w);
     }
 
+    /**
+     * Asserts that the strip reports itself as showing and that the tip really has a parent,
+     * because the report alone would not reveal a view that was never added or was taken out.
+     */
+    private static void assertAttached(TipsWindow w, View tip) {
+        assertTrue("the strip reports that it is showing", w.isShowing());
+        assertNotNull("the tip is attached", tip.getParent());
+    }
+
+    /**
+     * Asserts that the strip reports itself as hidden and that the tip was not left behind.
+     */
+    private static void assertDetached(TipsWindow w, View tip) {
+        assertFalse("the strip reports that it is hidden", w.isShowing());
+        assertNull("the tip is detached", tip.getParent());
+    }
+
     @Test
     public void stripShowsOverTheFrontActivityFollowsItAndHides() throws Exception {
         TipsWindow tips = new TipsWindow();
         assertSame(first, owner(tips));
         TextView tip = new TextView(first);
         assertTrue(tips.show(tip));
-        assertTrue(tips.isShowing());
-        assertNotNull(tip.getParent());
+        assertAttached(tips, tip);
 
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         TestSdk.idle();
         assertSame("follows the activity that comes to the front", second.get(), owner(tips));
-        assertTrue(tips.isShowing());
-        assertNotNull(tip.getParent());
+        assertAttached(tips, tip);
 
         tips.hide();
-        assertFalse(tips.isShowing());
-        assertNull(tip.getParent());
+        assertDetached(tips, tip);
         tips.destroy();
     }
 
     @Test
     public void aChangeThatLeavesNoActivityKeepsTheTip() {
         TipsWindow tips = new TipsWindow();
-        assertTrue(tips.show(new TextView(first)));
+        TextView tip = new TextView(first);
+        assertTrue(tips.show(tip));
         // a change's broadcast arrives after every activity has finished
         for (Activity a; (a = ActivityTracker.getInstance().getCurrentActivity()) != null; ) {
             a.finish();
@@ -94,7 +110,7 @@
         // for lack of an owner.
         first.sendBroadcast(new Intent(ActivityTracker.ACTION_ACTIVITY_CHANGED).setPackage(first.getPackageName()));
         TestSdk.idle();
-        assertTrue(tips.isShowing());
+        assertAttached(tips, tip);
         tips.destroy();
     }
 
@@ -103,15 +119,16 @@
         // Built from the application context instead of an activity, the window must still keep
         // showing after another activity comes to the front.
         TipsWindow tips = new TipsWindow(RuntimeEnvironment.getApplication());
-        assertTrue(tips.show(new TextView(first)));
+        TextView tip = new TextView(first);
+        assertTrue(tips.show(tip));
         Robolectric.buildActivity(Activity.class).setup();
         TestSdk.idle();
-        assertTrue(tips.isShowing());
+        assertAttached(tips, tip);
         // GameConfig.context is pointed at a different context before destroy, and destroy must
         // still take the view down.
         GameConfig.context = first;
         tips.destroy();
-        assertFalse(tips.isShowing());
+        assertDetached(tips, tip);
     }
 
     @Test
@@ -120,7 +137,35 @@
         // An activity context must give layout params of type TYPE_APPLICATION, and showing must
         // still succeed with them.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, tips.getLayoutParams().type);
-        assertTrue(tips.show(new TextView(first)));
+        TextView tip = new TextView(first);
+        assertTrue(tips.show(tip));
+        assertAttached(tips, tip);
         tips.hide();
+        assertDetached(tips, tip);
+    }
+
+    @Test
+    public void destroyTakesDownATipThatIsStillShowing() {
+        TipsWindow tips = new TipsWindow();
+        TextView tip = new TextView(first);
+        assertTrue(tips.show(tip));
+        assertAttached(tips, tip);
+        // hide is left out on purpose, so destroy alone has to detach the tip
+        tips.destroy();
+        assertDetached(tips, tip);
+    }
+
+    @Test
+    public void anActivityChangeDoesNotBringBackAHiddenTip() {
+        TipsWindow tips = new TipsWindow();
+        TextView tip = new TextView(first);
+        assertTrue(tips.show(tip));
+        tips.hide();
+        // The change arrives while the strip is hidden; following the front activity must not
+        // attach the old tip again.
+        Robolectric.buildActivity(Activity.class).setup();
+        TestSdk.idle();
+        assertDetached(tips, tip);
+        tips.destroy();
     }
 }
